Tapping previous in the playback notification always asks for the track before the current one, even when the listener is minutes into a song. There is no way to get back to the beginning of the current song from the notification, though that is what people usually expect from a first tap on previous. Once a song has played for more than three seconds, previous should return to its start and stay on it. At three seconds or less it should go to the previous track as it does today. A paused song should stay paused.

The NOTIFY_PREV branch reads MusicPlayer.currentIndex and hands maxOf(0, currentIndex - 1) to onSwitchRequested. The playback position plays no part in it, so a tap one second into a song and a tap two minutes in are the same request. A listener who wants to hear the current song again has to leave it and come back. On the first track the clamp makes the branch request index 0 again, and whether that restarts the song depends on whatever is attached to the callback.

The receiver can settle this by itself. It already drives MusicPlayer.exoPlayer directly for play, and the player knows its currentPosition and can seekTo the start. I could instead send the current index through onSwitchRequested and let the callback reload the song, but a switch probably means preparing the media again, and it may start a song that was paused. A seek keeps the loaded song and leaves the play or pause state alone, which is what is wanted here.

I put the decision in a small private function, restartCurrentTrack, that returns true when it has handled the tap. The previous branch asks for a switch only when it returns false, and that request keeps the same index arithmetic and the same clamp. The limit becomes a named constant, RESTART_THRESHOLD_MS, next to the action strings, set to 3000L because currentPosition is in milliseconds. The action string itself does not change, so the button that MusicNotificationManager builds with NOTIFY_PREV keeps working without being touched.

Take index 3 with the player at 90000 ms. Today the callback receives 2. With the new branch the player seeks to 0, the notification is refreshed and the callback is not invoked at all. With index 3 at 1200 ms, both versions pass 2 to the callback. This also gives the familiar double tap: the first tap at 90000 ms goes to the start, and a second tap soon after finds a position under the limit and requests index 2.

The boundary needs to be exact. The comparison is currentPosition <= RESTART_THRESHOLD_MS, so a position of exactly 3000 still switches and 3001 restarts. If exoPlayer is null there is nothing to rewind, so the function returns false and the tap falls through to the callback as before. At index 0 and under the limit, the request for 0 stays as it is. One case should still be checked against the code behind the callback: if a switch takes a while to load, the old song may still be in the player with a high position, and previous would then rewind that one.

After the seek I call MusicPlayer.refreshNotification, so that anything in the notification that depends on the position can catch up. The comment at the top of the file also has to change. It says that track switches go through nullable callbacks and that a tap does nothing while they are unset. For previous this is no longer always true, since past the limit it works on the player without any callback. The comment has to state that exception.

A test should set a recording onSwitchRequested and send NOTIFY_PREV with the player beyond the limit, then expect no recorded index and a position back at 0, once while playing and once while paused, with playWhenReady unchanged in both. A second case at or below 3000 ms should expect exactly one request for the index before the current one, and a third with no player should expect the same request. NotificationTest already presses notification buttons by their title, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Turns the notification's button broadcasts into calls on the shared MusicPlayer object. The
  * action strings are the ones MusicNotificationManager puts on its PendingIntents. Track switches
- * and favoriting go through nullable callbacks, so while they are unset a tap does nothing.
+ * and favoriting go through nullable callbacks, so while they are unset those taps do nothing.
+ * Previous is the exception: once the current track is past RESTART_THRESHOLD_MS, it seeks the
+ * player back to the start by itself and asks for no switch.
  */
 package music.hjfggzs.top.player
 
@@ -20,6 +22,10 @@
         const val NOTIFY_NEXT = "music.feiniaomsg.NOTIFY_NEXT"
         const val NOTIFY_FAVORITE = "music.feiniaomsg.NOTIFY_FAVORITE"
         const val NOTIFY_LYRICS = "music.feiniaomsg.NOTIFY_LYRICS"
+
+        // Playback position in milliseconds up to which previous still switches tracks. Beyond it,
+        // previous restarts the current track instead.
+        const val RESTART_THRESHOLD_MS = 3000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -27,10 +33,12 @@
         val action = intent?.action ?: return
         when (action) {
             NOTIFY_PREV -> {
-                val currentIndex = MusicPlayer.currentIndex.value
-                // The previous index is clamped at 0, so index 0 requests 0 again. Next sends
-                // currentIndex + 1 with no upper bound here, so 3 requests 4.
-                MusicPlayer.onSwitchRequested?.invoke(maxOf(0, currentIndex - 1))
+                if (!restartCurrentTrack()) {
+                    val currentIndex = MusicPlayer.currentIndex.value
+                    // The previous index is clamped at 0, so index 0 requests 0 again. Next sends
+                    // currentIndex + 1 with no upper bound here, so 3 requests 4.
+                    MusicPlayer.onSwitchRequested?.invoke(maxOf(0, currentIndex - 1))
+                }
             }
             NOTIFY_PLAY -> {
                 MusicPlayer.exoPlayer?.play()
@@ -58,4 +66,15 @@
             }
         }
     }
+
+    // Seeks back to the start when the current track is past RESTART_THRESHOLD_MS, and returns
+    // whether it did. Seeking leaves the play or pause state alone. Without a player there is
+    // nothing to restart, so the caller goes on to switch tracks.
+    private fun restartCurrentTrack(): Boolean {
+        val player = MusicPlayer.exoPlayer ?: return false
+        if (player.currentPosition <= RESTART_THRESHOLD_MS) return false
+        player.seekTo(0L)
+        MusicPlayer.refreshNotification()
+        return true
+    }
 }
